When goods or quotas are paged in, the page only learns whether more can be loaded. The server sends the total number of matches with every page, but it is used for one comparison and then dropped, so a user scrolling a long result cannot tell whether 50 or 5000 items match.

Make a short progress text such as "已加载24/50" available to the page for the browse list, the search list and the quota list separately, kept current after each successful load. When a list is empty there should be no text. Refresh gestures and the empty state must behave as they do now.

Each of the three paged lists ends a successful load in the same way. The new page is already in its LiveData, then the size of the held list is compared with getTotal_num() from the response, and a direction is set: TOP when the two are equal, BOTH when they are not. The result goes to directionLiveData, directionSearchLiveData or quotaDirectionLiveData.

That comparison is the only thing these lines do with the total. Two useful numbers, how many items are held and how many exist, are reduced to a single yes or no. A page that observes the direction can switch load-more on or off, but it cannot say how long the result is. The held count can be recovered from the list itself; the total cannot, because nothing here publishes it.

With a total of 50, the present lines behave like this. After a first page of 24 items, 24 == 50 is false and the direction becomes BOTH. After two pages the count is 48 and the direction is BOTH again. After a third page of 2 items, 50 == 50 holds and the direction becomes TOP. With a total of 5000 the first two steps look exactly the same to the page, and this is the gap I want to close.

With the new lines the directions in that sequence are unchanged, and a text accompanies each one: "已加载24/50", then "已加载48/50", then "已加载50/50". For a total of 5000 the first page gives "已加载24/5000", so the user can decide at once to narrow the filter instead of scrolling on.

I considered publishing only the total as a number. The page would then have to combine it with the size of the list it observes through a different LiveData, and those two arrive in separate notifications, so for a moment a new list could be paired with an old total. One text built from both numbers at the same point avoids that. It also suits a label directly, and user-facing Chinese wording is already written in this class, as the "暂无相关内容" message next to these blocks shows.

Three separate fields are needed, not a shared one. The lists already have separate data and direction holders, and the page has separate refresh commands for the main list and for search. If both wrote to one field, a search would overwrite the count that belongs to the browse list behind it. So I add productCountLiveData, productSearchCountLiveData and quotaCountLiveData, each declared beside the direction field it accompanies.

The text depends on exactly the two values that the direction depends on. Adding a second statement after each of the three branches would mean three copies of the wording and three more reads of the same numbers. I prefer one private method, updateLoadState, which takes the held count, the total and the two LiveData objects to fill. The direction branch moves into it, so the gesture and the text always come from the same pair of numbers, and the wording exists once. The worked example that sits as a comment in the browse branch moves into that method's description, since it now explains all three lists.

The empty list needs a decision. With 0 held and a total of 0, the present lines set TOP and the check that follows posts the EMPTY_DATA event. A label reading "已加载0/0" beside that empty state would be noise, so the method publishes null for a count of zero, and the page can treat null as nothing to show. It also clears a leftover "已加载24/50" when a reload under a new filter finds nothing. The direction is still TOP in that case, and the empty check after the call is untouched.

The total can move while the user is paging. If 48 items are held and the server now reports 47, the present comparison gives BOTH because the values differ, and I keep strict equality so that this stays so. The text then reads "已加载48/47". It looks odd, but it is truthful, and hiding it with a clamp would disguise why load-more is still active. Treating more than the total as finished would change the gestures, which is a separate question from showing a count.

Order matters a little. In all three places the list is set before the direction, and the call takes the position of the old branch, so an observer of the count that looks at the list finds the page that was just stored. Inside the method the direction is set first and the text second, so the existing observers are notified in the same order as before. The calls belong to the success path only, so a failed load leaves the old text standing, which is right as long as the old list stays on screen too.

The parameter for the total is a long. getTotal_num() is compared directly with an int today, so it is probably an int, and that widens without a cast while the equality gives the same answer. Nothing existing is renamed or changes type. ActivityPriceAddGoodsBindingImpl reads onRefreshCommand and onRefreshGoodsSearch, and neither is involved, so the generated binding and PriceAddGoodsActivity keep working as they are. Showing the labels is a step for the layout, which can pick up the three fields when it is ready.

A test should feed responses with a total of 50 and pages of 24, 24 and 2, and check the pairs BOTH with "已加载24/50", BOTH with "已加载48/50" and TOP with "已加载50/50". It should then reload with an empty page and a total of 0 and expect TOP, a null text and the EMPTY_DATA event. The 48 against 47 case is worth pinning too, so that nobody loosens the equality by accident. Finally, a search load should leave productCountLiveData alone, and the quota list should write only to quotaCountLiveData.

@@ -105,6 +105,18 @@
     public MutableLiveData<SwipyRefreshLayoutDirection> directionSearchLiveData=new MutableLiveData<>();
 
     /**
+     * Progress text of the browse list, for example "已加载24/50": items held so far, then the
+     * server total. It is updated after each successful load and is null while the list is empty.
+     */
+    public MutableLiveData<String> productCountLiveData=new MutableLiveData<>();
+
+    /**
+     * Progress text of the search list, kept apart from productCountLiveData so that searching
+     * does not overwrite the count of the browse list.
+     */
+    public MutableLiveData<String> productSearchCountLiveData=new MutableLiveData<>();
+
+    /**
      * Set to true after a TOP load that returns items, for both the browse list and the search
      * list, so one observer reacts to either.
      */
@@ -123,6 +135,11 @@
     public MutableLiveData<Boolean> quotaScrollFirstItem=new MutableLiveData<>();
     public MutableLiveData<List<QuotaBean>> quotaLiveData=new MutableLiveData<>();
     public MutableLiveData<SwipyRefreshLayoutDirection> quotaDirectionLiveData=new MutableLiveData<>();
+
+    /**
+     * Progress text of the quota list, in the same form as productCountLiveData.
+     */
+    public MutableLiveData<String> quotaCountLiveData=new MutableLiveData<>();
 
     public MutableLiveData<List<PriceStoreSpaceBean>> quotaSpaceListLiveData=new MutableLiveData<>();
 
@@ -665,15 +682,8 @@
                         productLiveData.setValue(value);
                     }
                     //判断是否全部拉取完毕，刷新控件状态
-                    if (productLiveData.getValue().size() == result.getData().getTotal_num()) {
-                        // Loading is complete when the held count equals total_num. For example,
-                        // with total_num 50, two pages give 48 and BOTH keeps load-more on; a
-                        // third page of 2 reaches 50 and switches to TOP only.
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-
-                    } else {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    updateLoadState(productLiveData.getValue().size(), result.getData().getTotal_num(),
+                            directionLiveData, productCountLiveData);
 
                     // An empty result after loading shows the "暂无相关内容" empty state through
                     // ViewActionEvent(ViewActionEvent.EMPTY_DATA).
@@ -753,12 +763,8 @@
                         productSearchLiveData.setValue(value);
                     }
                     //判断是否全部拉取完毕，刷新控件状态
-                    if (productSearchLiveData.getValue().size() == result.getData().getTotal_num()) {
-                        directionSearchLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-
-                    } else {
-                        directionSearchLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    updateLoadState(productSearchLiveData.getValue().size(), result.getData().getTotal_num(),
+                            directionSearchLiveData, productSearchCountLiveData);
 
                     if (productSearchLiveData.getValue().size() == 0) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA,"暂无相关内容"));
@@ -781,6 +787,31 @@
     }
 
 
+
+    /**
+     * Publishes how far a paged list is loaded. Call it after the new page has been stored, with
+     * the number of items now held and the total reported by the server.
+     *
+     * Loading is complete when the held count equals the total. For example, with a total of 50,
+     * two pages of 24 give 48, so BOTH keeps load-more on and the text is "已加载48/50"; a third
+     * page of 2 reaches 50 and switches to TOP only.
+     */
+    private void updateLoadState(int loadedNum, long totalNum,
+                                 MutableLiveData<SwipyRefreshLayoutDirection> directionData,
+                                 MutableLiveData<String> countData) {
+        if (loadedNum == totalNum) {
+            directionData.setValue(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            directionData.setValue(SwipyRefreshLayoutDirection.BOTH);
+        }
+
+        // An empty list has its own empty state, so no count is shown beside it.
+        if (loadedNum == 0) {
+            countData.setValue(null);
+        } else {
+            countData.setValue("已加载" + loadedNum + "/" + totalNum);
+        }
+    }
 
     /**
      * Fills each item's brand_name from the brand map that comes with the response, keyed by
@@ -925,12 +956,8 @@
                         quotaLiveData.setValue(oldItems);
                     }
                     //判断是否全部拉取完毕，刷新控件状态
-                    if (quotaLiveData.getValue().size() == result.getData().getTotal_num()) {
-                        quotaDirectionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-
-                    } else {
-                        quotaDirectionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    updateLoadState(quotaLiveData.getValue().size(), result.getData().getTotal_num(),
+                            quotaDirectionLiveData, quotaCountLiveData);
 
                     if (quotaLiveData.getValue().size() == 0) {
                         quotaViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA,"暂无相关内容"));
